The notification prompt logs a DISMISS interaction every time it closes, even when the user has just tapped the negative button or the prompt has closed itself because notifications are now enabled. One declined prompt therefore counts as both DECLINE and DISMISS, and a successful one also ends in DISMISS, so the figures cannot show how many people close the prompt without answering.

DISMISS should be logged only when the user closes the prompt themselves. The flag that remembers the closed prompt must still be saved on every close, for both source screens.

The trouble sits in onDismissed. It saves the flag for the source screen and then logs DISMISS with no condition at all. Its own comment says that it is called on every dismissal, so it also follows DECLINE and any close after notifications are enabled. The method cannot tell a sheet that was swiped away from one that the presenter closed, because nothing records the difference.

There are two places where the presenter closes the prompt on its own. onNegativeButtonClicked logs DECLINE and then calls dismiss on the view. onViewUpdate calls dismiss when settingsHelper.areNotificationsEnabled is true. Both end up in onDismissed through the fragment, and both come out in analytics as a user dismissal, which neither of them is.

Take a prompt opened from HOME where the user taps the negative button. Today that logs DECLINE for HOME, the sheet closes, onDismissed sets hasDismissedNotificationPermissionDialogOnDiscover to true and DISMISS for HOME is logged as well: two interactions for one tap. With the change, the tap logs DECLINE, the same flag becomes true, and no DISMISS follows.

Now take PAYMENT_RESULT, where the user accepts and notifications become enabled. The next view update finds areNotificationsEnabled true and closes the prompt. Today onDismissed then saves the payment-result flag and logs DISMISS under CHECKOUT, so a success finishes with an event that reads like a refusal to engage. Afterwards the flag is still saved and the extra event is gone. A user who simply swipes the sheet away in either case still produces exactly one DISMISS, as now.

What is missing is the reason for the close, so I let the presenter remember it. A private enum with three values covers every route: the user closed the prompt, the user declined, or notifications turned out to be enabled. The property starts at the user's own dismissal, and only the presenter's two closing paths set another value. That default matters because a swipe or a back press gives the presenter no warning; the first it hears of it is onDismissed.

I consider passing the reason into onDismissed and decide against it. The fragment calls it with no arguments, and so does NotificationPromptTest, which builds a presenter for HOME and calls onDismissed directly without attaching a view. The fragment also does not need to know why the presenter closed the sheet. Keeping the knowledge inside the presenter leaves the signature alone, and that direct call still finds the default reason, saves the Discover flag and logs DISMISS.

Another tempting shortcut is to check areNotificationsEnabled inside onDismissed and skip the event when it is true. That does nothing for the declined case. It also misreads a user who swipes the prompt away at a moment when notifications are enabled but the view has not been updated yet, since that close really is theirs. Recording the cause where the close starts is more exact than guessing it from state at the end.

A plain boolean would also work, but it would lose the distinction between the two automatic closes, and the class already favours exhaustive when expressions over enums. With a when in onDismissed, anyone who adds a fourth reason has to decide whether it counts as a dismissal. The two silent branches share a line with a comment that says why they log nothing.

Order is important. The reason has to be stored before dismiss is called on the view, because the fragment may well report the dismissal while that call is still running. I put both steps in one small private function, so neither closing path can get the order wrong or forget the reason. In onViewUpdate I keep the null-safe access to viewHolder.view, so with no view attached nothing is closed and no reason is stored either.

onDismissed reads the reason into a local value and puts the property back to its default before it logs. Each prompt probably gets its own presenter, so this may rarely matter, but without the reset a presenter that is shown again after a decline would swallow a later genuine dismissal. The reset costs one line and ties the remembered value to a single close.

One case I deliberately leave as it is: the user taps the positive button and then refuses the system request. onSystemNotificationPermissionResult logs the refusal and asks the holder to update the view, but since notifications are still off, onViewUpdate does not close anything. The prompt is still there, and if the user then swipes it away, that is a real dismissal of the custom prompt. The reason is still the default at that point, so DISMISS is logged. Treating the earlier positive tap as final would hide that.

The saved flags must not move. The when that writes them stays first in onDismissed and runs whatever the reason is, because those flags remember that the prompt has been closed, which holds for an answered prompt too. Some comments do have to change: the one on onDismissed, the one on onNegativeButtonClicked that promises a DISMISS event, and the header, which should say that the close reason is remembered. Whoever reads the dashboards should expect the DISMISS count to drop, since declined and successful prompts no longer feed it.

A test should use a recording analytics object and a fake view whose dismiss calls onDismissed straight away, since that is the strictest ordering. It should pin down that a negative tap gives DECLINE and no DISMISS, that an update with notifications enabled gives no DISMISS, and that a bare onDismissed gives exactly one. Each of these should also check that the flag for its source screen is true. A last case could decline, then call onDismissed once more on the same presenter and expect a DISMISS, which fixes the reset in place.

@@ -5,7 +5,9 @@
  * PresenterViewHolder, which is given onViewUpdate and onViewActive as callbacks. Action methods
  * return early when no view is attached. A positive tap logs the choice, launches the system
  * request through the view and logs which surface appeared. The fragment then reports back through
- * onSystemNotificationPermissionResult.
+ * onSystemNotificationPermissionResult. The prompt closes itself after a negative tap and once
+ * notifications are enabled. The presenter remembers that reason until the fragment reports the
+ * close through onDismissed, so that DISMISS is logged only when the user closed the prompt.
  */
 package com.jaldavia.tiqetsapp.messaging.dialog
 
@@ -35,6 +37,13 @@
     val observable: PresenterObservable<NotificationPromptView> = viewHolder
 
     /**
+     * Why the prompt closes. The presenter gets no warning when the user swipes the prompt away, so
+     * that is the default. closePrompt sets another reason, and onDismissed restores the default
+     * once it has read it.
+     */
+    private var closeReason: CloseReason = CloseReason.USER_DISMISSED
+
+    /**
      * HOME stays HOME, while PAYMENT_RESULT is reported as CHECKOUT. The when is exhaustive, so a
      * new enum value does not compile until it is mapped.
      */
@@ -54,8 +63,11 @@
      */
     private fun onViewUpdate(view: NotificationPromptView) {
         if (settingsHelper.areNotificationsEnabled) {
-            // Close the prompt once notifications are enabled
-            viewHolder.view?.dismiss()
+            // Close the prompt once notifications are enabled. The user did not dismiss it, so the
+            // reason is passed along to keep this close out of the DISMISS events.
+            viewHolder.view?.let { attachedView ->
+                closePrompt(attachedView, CloseReason.NOTIFICATIONS_ENABLED)
+            }
         }
         // HOME shows benefit_one and PAYMENT_RESULT shows benefit_three as the first line; the
         // second line is benefit_two for both.
@@ -71,8 +83,9 @@
 
     /**
      * Saves a flag for each source, HOME into the Discover flag and PAYMENT_RESULT into the
-     * payment-result flag, then logs DISMISS. Called on every dismissal, so it also follows
-     * DECLINE and any close after notifications are enabled.
+     * payment-result flag. Called on every dismissal, so it also follows DECLINE and any close
+     * after notifications are enabled. The flag is saved in all of these cases, but DISMISS is
+     * logged only when the user closed the prompt without the presenter asking for it.
      */
     fun onDismissed() {
         when (sourceScreen) {
@@ -80,10 +93,19 @@
             PAYMENT_RESULT -> settingsRepository
                 .hasDismissedNotificationPermissionDialogOnPaymentResult = true
         }
-        analytics.onNotificationPermissionCustomRequestInteracted(
-            screen = analyticsScreen,
-            interactionType = Analytics.NotificationPermissionRequestInteractionType.DISMISS,
-        )
+        val reason = closeReason
+        // The reason belongs to this close only
+        closeReason = CloseReason.USER_DISMISSED
+        when (reason) {
+            CloseReason.USER_DISMISSED ->
+                analytics.onNotificationPermissionCustomRequestInteracted(
+                    screen = analyticsScreen,
+                    interactionType =
+                        Analytics.NotificationPermissionRequestInteractionType.DISMISS,
+                )
+            // The presenter closed the prompt itself, so there is no user dismissal to report
+            CloseReason.DECLINED, CloseReason.NOTIFICATIONS_ENABLED -> Unit
+        }
     }
 
     /**
@@ -108,8 +130,8 @@
     }
 
     /**
-     * Logs DECLINE and closes the sheet; the fragment's onDismiss then saves the dismissal flag
-     * and logs a DISMISS event.
+     * Logs DECLINE and closes the sheet; the fragment's onDismiss then saves the dismissal flag.
+     * No DISMISS event follows, so a declined prompt counts as one interaction.
      */
     fun onNegativeButtonClicked() {
         val view = viewHolder.view ?: return
@@ -117,7 +139,7 @@
             screen = analyticsScreen,
             interactionType = Analytics.NotificationPermissionRequestInteractionType.DECLINE,
         )
-        view.dismiss()
+        closePrompt(view, CloseReason.DECLINED)
     }
 
     /**
@@ -137,4 +159,28 @@
         )
         viewHolder.updateView()
     }
+
+    /**
+     * Closes the prompt on behalf of the presenter. The reason is stored first, because the
+     * fragment may call onDismissed before dismiss returns.
+     */
+    private fun closePrompt(view: NotificationPromptView, reason: CloseReason) {
+        closeReason = reason
+        view.dismiss()
+    }
+
+    /**
+     * The ways in which the prompt can close. onDismissed decides for each of them whether it is
+     * logged as DISMISS.
+     */
+    private enum class CloseReason {
+        /** The user closed the prompt without the presenter asking for it. */
+        USER_DISMISSED,
+
+        /** The user tapped the negative button, which is logged as DECLINE. */
+        DECLINED,
+
+        /** Notifications are enabled, so the prompt has nothing left to ask. */
+        NOTIFICATIONS_ENABLED,
+    }
 }
